The JavaScript bridge methods for the floating menu each repeat the same shape: check that the incoming string is not empty, then do the work inside a nested block. Copying text and showing a message also build the same long toast separately. Opening a link assembles its intent in several steps, one of which restores a value that is already the default. This makes the bridge harder to read and to extend. The methods should be flatter and the long toast should be shown from a single place, with no change in behaviour for any input.

The class is the object a WebView page talks to through its JavaScript bridge. Four of its methods, clientCopy, openBrowser, toastShow and getGitCode, take a string from the page and do nothing when that string is null or empty. Each writes this as `if (!TextUtils.isEmpty(x)) { ... }` and puts the real work one level deeper. Two of them end in the same call, `Toast.makeText(mActivity, ..., Toast.LENGTH_LONG).show()`: clientCopy with the fixed text "复制成功" and toastShow with whatever the page sends.

None of this is wrong, but it is repeated. The long toast is written out twice, so changing how the bridge shows messages (the duration, for example) means finding every copy. The nested guards push the meaningful lines of each method one indent to the right and hide the fact that the empty check is only a precondition. I want each method to state that precondition first with an early return and then read straight down.

For the toast I add a small private helper that takes the text and shows it as a long toast. The helper also ignores null or empty text. That matches toastShow's current guard exactly, so toastShow can become a single call to it. clientCopy calls the helper after setting the clipboard. Its literal is never empty, so the check inside the helper always passes there and that path does what it does today. I considered having clientCopy call toastShow directly, since toastShow already has the right guard. I prefer a private helper: toastShow is an entry point exposed to page script, and the internal code should not route through that surface. A separate helper also leaves room to change one without the other later.

openBrowser has a second kind of clutter. It creates an empty Intent, sets the action, adds the BROWSABLE category, sets the data from `Uri.parse(url)` and then calls `setComponent(null)`. The two-argument constructor `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` sets both the action and the data in one step. A freshly built Intent has no component, so the explicit reset to null does nothing. The comment above those lines explains why a null component matters: the system may pick any app that can handle the URL. I keep that explanation but reword it to say the null component is the one a new Intent starts with. Otherwise the comment would describe a call that no longer exists. The category is still added, and the try block that catches ActivityNotFoundException stays the same.

getGitCode becomes the same early-return shape. A new JSGitCodeDialog is still built on every call, given content and code, and shown. The comment about a new dialog per call and empty content showing nothing still holds, so I move it above the guard, where it now describes both halves of the method.

I leave hideFloat, closeFloat and the empty stubs alone. hideFloat's two branches compare against "0" and "1" and keep the flag unchanged for anything else. That logic is already minimal, and its exact behaviour, including what happens for unexpected values, is something JSPopupDialog reads through the public isShowFloat field. Nothing in it duplicates the other methods.

Some example inputs, traced through the new lines:
- `clientCopy("GIFT-1")`: today the text passes the guard, goes to the clipboard and a long toast says "复制成功". Under the new lines the guard falls through, the clipboard is set the same way, and the helper receives "复制成功", finds it non-empty and shows the same long toast.
- `toastShow("hello")`: today and afterwards this gives one long toast reading "hello".
- `toastShow("")` or `toastShow(null)`: today nothing is shown because of the guard in toastShow. Afterwards the helper's own check returns first.
- `getGitCode("", "CODE-0")`: today and afterwards this returns without building a dialog.

There are a few edge cases to check. `TextUtils.isEmpty` treats null and "" alike, and every new guard uses the same call without the negation, followed by an early return, so no input moves between the "act" and "ignore" sides. In openBrowser a URL that Uri.parse accepts but no app handles still ends in the caught ActivityNotFoundException and a stack trace, as before. The intent carries the same action, category and data as today, with no type set in either version. The helper takes a String because both callers pass Strings. Toast.makeText already accepts that, so no new import is needed, and Toast stays imported because the helper uses it.

No public method changes its name, parameters or visibility. The only addition is a private method, so the popup dialog and the bridge registration keep working without changes. The behaviour that existing tests rely on stays the same: copying "GIFT-1" still shows "复制成功", "hello" is still toasted, an empty gift list still opens no dialog, and hideFloat and closeFloat keep their current code.

A test should confirm that a null or empty string in clientCopy, toastShow and getGitCode produces no toast, no clipboard change and no dialog. It should also confirm that a non-empty copy still shows exactly one long toast with "复制成功". For openBrowser, a test should check that the started intent has action VIEW, the BROWSABLE category, the parsed URL as data and no component. That would catch any later change that quietly pins the link to one app.

@@ -75,11 +75,12 @@
 	@JavascriptInterface
 	public void clientCopy(String content) {
 		// Null or empty text is ignored, so nothing is copied and no toast appears.
-		if (!TextUtils.isEmpty(content)) {
-			ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-			cmb.setText(content);
-			Toast.makeText(mActivity, "复制成功", Toast.LENGTH_LONG).show();
+		if (TextUtils.isEmpty(content)) {
+			return;
 		}
+		ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(content);
+		showLongToast("复制成功");
 	}
 
 	/**
@@ -89,19 +90,17 @@
 	 */
 	@JavascriptInterface
 	public void openBrowser(String url) {
-		if (!TextUtils.isEmpty(url)) {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			// BROWSABLE plus a null component lets the system resolve any app that can open the
-			// URL, not one fixed target.
-			intent.addCategory(Intent.CATEGORY_BROWSABLE);
-			intent.setData(Uri.parse(url));
-			intent.setComponent(null);
-			try {
-				mActivity.startActivity(intent);
-			} catch (ActivityNotFoundException e) { // no app handles the address
-				e.printStackTrace();
-			}
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		// BROWSABLE plus the null component a new Intent starts with lets the system resolve any
+		// app that can open the URL, not one fixed target.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			mActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) { // no app handles the address
+			e.printStackTrace();
 		}
 	}
 
@@ -112,9 +111,7 @@
 	 */
 	@JavascriptInterface
 	public void toastShow(String content) {
-		if (!TextUtils.isEmpty(content)) {
-			Toast.makeText(mActivity, content, Toast.LENGTH_LONG).show();
-		}
+		showLongToast(content);
 	}
 
 	/**
@@ -125,12 +122,13 @@
 	@JavascriptInterface
 	public void getGitCode(String content, String code) {
 		// content: the gift rows (JSON array) the dialog reads; code: the gift code it shows.
-		if (!TextUtils.isEmpty(content)) {
-			// A new dialog is built for each call; empty content shows nothing.
-			JSGitCodeDialog dialog = new JSGitCodeDialog(mActivity);
-			dialog.addContent(content, code);
-			dialog.show();
+		// A new dialog is built for each call; empty content shows nothing.
+		if (TextUtils.isEmpty(content)) {
+			return;
 		}
+		JSGitCodeDialog dialog = new JSGitCodeDialog(mActivity);
+		dialog.addContent(content, code);
+		dialog.show();
 	}
 	@JavascriptInterface
 	public void hideFloat(String isShow) {
@@ -142,4 +140,14 @@
 			isShowFloat = true;
 		}
 	}
+
+	/**
+	 * Shows text as a long toast; null or empty text shows nothing.
+	 */
+	private void showLongToast(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		Toast.makeText(mActivity, text, Toast.LENGTH_LONG).show();
+	}
 }
